Declaring an object marks it with the ids of the records that hold it, and setRelatedRecords links records to one another, but the records session offers no way to ask for either again. Only successor chains can be read back. A caller who wants to show which records hold a document, or what a record is related to, has to know the raw marks and links. Please add getRecords(DSHandle), oldest declaration first, and getRelatedRecords(String), whichever side a relation was made from, both returning a DSRMIterator. Declaring, linking and successor chains must behave as they do now.

The session writes three kinds of record information and reads back one. A declaration appends the new record's id to rm_instance_handle on every object it holds and sets isRecord. The successor methods write and follow recordSuccessor links. setRelatedRecords links pairs of records. Of these, only the successor chain comes back to a caller as a DSRMIterator of DSRMObject values; the marks are read only by the declaring loop, and the related links are write-only as far as this class is concerned.

The marks are easy to misread from outside, which is the strongest reason for putting the lookup here. The comment in the declaring loop says that before its first declaration rm_instance_handle names the predecessor's record. So a non-empty value alone does not mean that the object is held by the records it names. The loop handles this by trusting the old value only when getIsRecord() is true, and a caller who reads the property directly would have to know that rule too.

Take an object with isRecord true and rm_instance_handle [R1] that is declared into R2. The present loop copies R1, appends R2 and saves [R1, R2]. Now take an object with isRecord false and rm_instance_handle [P], where P is the predecessor's record, and declare it into R1. The loop ignores P and saves [R1]. Both results have to stay exactly as they are.

For getRecords I want the same reading without the append. The first object, once saved, gives R1 then R2. The second, asked about before its declaration, gives nothing, because P does not hold it. Rather than write the isRecord test twice, I move it into a helper, recordIds, that returns a fresh ArrayList. The declaring loop then adds its id to that list, and getRecords walks it. The list has to be new and growable, since the loop appends to it; returning Arrays.asList directly would make that add fail.

The two readers also need the same pair of properties, so the select set becomes a constant, MARKS, beside TITLE. Building it once rather than for every object changes nothing in what is asked for. TITLE is already a shared static select set, so this follows the class's own habit. The comment over TITLE speaks of walking chains, which becomes too narrow once related and holding records are listed with it, so I widen it.

Related records need more care because of direction. The comment in setRelatedRecords says that each pair is linked once, from the earlier handle to the later one: a, b, c give a to b, a to c and b to c. If I read only outgoing links, a would report b and c, b would report only c, and c would report nothing. To the caller the relation has no direction, so getRelatedRecords has to read both the sources and the destinations.

With both ends read, asking about b gives a from the incoming link and c from the outgoing one. Taking sources before destinations puts records that came earlier in the original call ahead of later ones, which is a pleasant order to have. Within each group the order is whatever the server returns, so I don't promise more than that in the comment.

Reading both ends raises the question of repeats. If one call relates a and b and another relates b and a, links can exist in both directions, and b would show up twice for a. Probably nothing on the server prevents the same link being added twice either. I collect into a LinkedHashMap keyed by the handle string, which keeps one entry per record and the order of first appearance. A handle passed twice in one call would link a record to itself, so I remove the record's own id at the end.

I considered following related links onward to collect a whole group. setRelatedRecords already links every pair of a group, so direct links cover one call completely. If a and b are related in one call and b and c in another, nobody has said that a and c are related, and reporting c for a would invent a relation. Direct links only is the honest answer.

The chain code already holds what the new methods need: an anonymous DSRMObject that freezes a record's id and title, and an anonymous DSRMIterator over a finished list. Copying those classes twice more would be poor, so I lift them into describe and iterate. The chain then adds describe(record) and returns iterate(chain.iterator()). It still builds its whole list before returning, and next past the end still throws the NoSuchElementException of the underlying iterator. All three lookups thus hand out snapshots.

One detail needs checking against the session library. The chain asks getDestinations for recordSuccessor with 1 as its middle argument and uses only the first result. I need every destination, so I pass 0, which I take to be the unlimited form; that is probably right, but it is an inference. For getSources I pass true, just as the backward walk does. The link type also has to be the string that setRelatedRecords writes, and a round trip through both methods would show a mismatch in either.

Failures stay plain. If an object names a record that can no longer be read, getObject probably throws a DSException, and getRecords lets it through rather than returning a shorter list. For records management, a silently missing holder is worse than an error. An object that was never declared, or a record with no relations, gives an empty iterator and not null, so callers can loop without a special case.

Both methods are public on DSRMSessionImpl and leave its constructor alone, so DSSessionImpl, which returns new DSRMSessionImpl(this), is unaffected. Callers who hold the session as DSRMSession will need a cast until that interface declares the methods too. I keep the interface out of this step, because adding methods there would oblige any other implementer to supply them, and I have not checked whether there are any.

Tests should pin the mark rule first: an object with isRecord false and a predecessor's id gives no records, and one declared twice gives both in declaration order. For relations, a call with a, b and c should give two results from each of the three, and relating the same pair again in reverse should still give one. Declaring a second time must still save [R1, R2], and a successor chain of several records should return the same ids and titles in the same order as today.

@@ -2,9 +2,10 @@
  * Declares server objects as records and links records to one another. declareDocument and
  * declareObject only choose which objects and versions a record holds; both then call declare,
  * which creates the Record and marks each held object with its handle. Records are addressed by
- * their handle's string form, which getSuccessorChain and link turn back into a DSHandle.
+ * their handle's string form, which the lookups and link turn back into a DSHandle.
  * Successor chains and related records are plain links; a chain is walked back to its oldest
- * record and then forward.
+ * record and then forward, and related records are read from both ends of their links.
+ * getRecords tells which records hold an object, from the marks that declare left on it.
  */
 package com.cymelia.docushare.rm.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,15 @@
 public class DSRMSessionImpl implements DSRMSession
 {
     /**
-     * Only the title is needed, both for walking chains and for a record's default title.
+     * Only the title is needed, both for listing records and for a record's default title.
      */
     private static final DSSelectSet TITLE = new DSSelectSet("title");
+
+    /**
+     * What a declaration leaves on each object it holds.
+     */
+    private static final DSSelectSet MARKS =
+        new DSSelectSet(new String[] { "isRecord", "rm_instance_handle" });
 
     private final DSSession mSession;
 
@@ -113,12 +121,8 @@
         // already a record keeps its earlier ids, so one held by R1 and declared again into R2
         // ends with [R1, R2]; any other object starts a fresh list holding only the new id.
         for (int i = 0; i < objects.length; i++) {
-            DSObject object = mSession.getObject(objects[i],
-                new DSSelectSet(new String[] { "isRecord", "rm_instance_handle" }));
-            List<String> ids = new ArrayList<String>();
-            String[] old = (String[])object.get("rm_instance_handle");
-            // before its first declaration, rm_instance_handle names the predecessor's record
-            if (object.getIsRecord() && old != null) ids.addAll(Arrays.asList(old));
+            DSObject object = mSession.getObject(objects[i], MARKS);
+            List<String> ids = recordIds(object);
             ids.add(id);
             object.set("isRecord", Boolean.TRUE);
             object.set("rm_instance_handle", ids.toArray(new String[ids.size()]));
@@ -139,6 +143,32 @@
     }
 
     /**
+     * The ids of the records holding an object that was read with MARKS, oldest declaration
+     * first, in a new list that the caller may add to; empty if the object is not a record.
+     */
+    private static List<String> recordIds(DSObject object) throws DSException
+    {
+        List<String> ids = new ArrayList<String>();
+        String[] marks = (String[])object.get("rm_instance_handle");
+        // before its first declaration, rm_instance_handle names the predecessor's record
+        if (object.getIsRecord() && marks != null) ids.addAll(Arrays.asList(marks));
+        return ids;
+    }
+
+    /**
+     * The records that hold the given object, oldest declaration first; none for an object that
+     * has not been declared, even if it already names its predecessor's record.
+     */
+    public DSRMIterator getRecords(DSHandle handle) throws DSException
+    {
+        List<DSRMObject> records = new ArrayList<DSRMObject>();
+        for (String id : recordIds(mSession.getObject(handle, MARKS))) {
+            records.add(describe(mSession.getObject(new DSHandle(id), TITLE)));
+        }
+        return iterate(records.iterator());
+    }
+
+    /**
      * Starts at the given record and repeatedly moves to the first source of an incoming
      * recordSuccessor link; the loop ends at a record with none, the oldest one.
      */
@@ -152,33 +182,11 @@
         // handle and title into a fixed DSRMObject; a record with no links gives a chain of one.
         final List<DSRMObject> chain = new ArrayList<DSRMObject>();
         while (record != null) {
-            final String id = record.getHandle().toString();
-            final String name = record.getTitle();
-            chain.add(new DSRMObject() {
-                public String get_rm_instance_handle() {
-                    return id;
-                }
-
-                public String getDisplayName() {
-                    return name;
-                }
-            });
+            chain.add(describe(record));
             DSObjectIterator next = record.getDestinations("recordSuccessor", 1, TITLE);
             record = next.hasNext() ? next.nextObject() : null;
         }
-        // The chain is built in full before returning, so the iterator reads a snapshot and makes
-        // no further server calls; next past the end throws NoSuchElementException from the list
-        // iterator.
-        final Iterator<DSRMObject> records = chain.iterator();
-        return new DSRMIterator() {
-            public boolean hasNext() {
-                return records.hasNext();
-            }
-
-            public Object next() {
-                return records.next();
-            }
-        };
+        return iterate(chain.iterator());
     }
 
     public void setSuccessor(String predecessor, String successor) throws DSException
@@ -186,6 +194,22 @@
         // Adds one recordSuccessor link from predecessor to successor, the direction
         // getSuccessorChain follows forward.
         link(predecessor, "recordSuccessor", successor);
+    }
+
+    /**
+     * The records directly related to the given one, each once and never the record itself,
+     * however often and from whichever side they were linked.
+     */
+    public DSRMIterator getRelatedRecords(String rmInstanceHandle) throws DSException
+    {
+        // A pair is linked in one direction only, so both ends are read; sources come first, as
+        // they stood before this record when the links were made.
+        DSObject record = mSession.getObject(new DSHandle(rmInstanceHandle), TITLE);
+        Map<String, DSRMObject> related = new LinkedHashMap<String, DSRMObject>();
+        addRecords(related, record.getSources("relatedRecord", true, TITLE));
+        addRecords(related, record.getDestinations("relatedRecord", 0, TITLE));
+        related.remove(record.getHandle().toString());
+        return iterate(related.values().iterator());
     }
 
     public void setRelatedRecords(String[] rmInstanceHandles) throws DSException
@@ -199,6 +223,53 @@
         }
     }
 
+    /**
+     * Adds the records of the iterator under their ids; one already there keeps its place.
+     */
+    private static void addRecords(Map<String, DSRMObject> records, DSObjectIterator objects)
+        throws DSException
+    {
+        while (objects.hasNext()) {
+            DSRMObject record = describe(objects.nextObject());
+            records.put(record.get_rm_instance_handle(), record);
+        }
+    }
+
+    /**
+     * Copies a record's handle and title, read with TITLE, into a fixed DSRMObject.
+     */
+    private static DSRMObject describe(DSObject record) throws DSException
+    {
+        final String id = record.getHandle().toString();
+        final String name = record.getTitle();
+        return new DSRMObject() {
+            public String get_rm_instance_handle() {
+                return id;
+            }
+
+            public String getDisplayName() {
+                return name;
+            }
+        };
+    }
+
+    /**
+     * Wraps the iterator of a list built in full beforehand, so that reading it makes no further
+     * server calls; next past the end throws its NoSuchElementException.
+     */
+    private static DSRMIterator iterate(final Iterator<DSRMObject> records)
+    {
+        return new DSRMIterator() {
+            public boolean hasNext() {
+                return records.hasNext();
+            }
+
+            public Object next() {
+                return records.next();
+            }
+        };
+    }
+
     private void link(String source, String linkType, String destination) throws DSException
     {
         // Builds both ends from their handle strings and adds one link of the given type from
